The particle and box-screen tests check less than they seem to. The critical-hit test only covers a wand that always crits, so nothing shows that an ordinary magic hit leaves no critical particles. Each box screen is only checked for what it must draw, so a screen that also drew another box's title or background would still pass. The custom-name check covers the suitcase alone. I want tests that pin down all three: plain hits spray no critical particles, each screen draws only its own box, and every box kind shows its custom name.

Today the critical test builds a zombie at 0.5 64 4.5, gives the player a MagicFlame and enchants it with magiccritical at level 15, which the comment calls "always critical". It fires with "use 40", then ticks the world until the first ParticleMagicCritical shows up, for at most 20 ticks. It then checks that the zombie was hurt, that exactly ten particles exist, and that none are left after "tick 12". That shows a critical hit sprays particles. It never shows the other half: a hit without the enchantment must spray none. If the particle spawner fired on every magic hit, this test would still pass.

I want to keep the setup in one place rather than copy it. I'll pull the zombie placement, the give, the optional enchantment and the bounded tick loop into a helper that takes the critical level and returns the zombie. Level 0 leaves the wand unenchanted. The existing test calls it with 15 and keeps all its assertions. The new test calls it with 0, then checks that the zombie still lost health and that the count of ParticleMagicCritical is 0.

The loop condition matters here. With no critical particles, `count(ParticleMagicCritical.class) == 0` stays true, so the loop runs the full 20 ticks. That is the same budget the comment already grants the projectile to reach the zombie. The plain hit therefore gets at least as long to land as the critical one. The "hit" assertion guards against a false pass where the shot simply never arrived.

The world is shared between tests, so a zombie left at 0.5 64 4.5 by one test could catch the next shot. That would make the second test's health check look at the wrong entity. Each of the two tests will call `func_70106_y()` on its zombie at the end. That call is already made on the ghost in `auraAt`, and EntityZombie is an EntityLiving, so nothing new is needed. The particle list is already cleared before every test by `clearParticles`, so the plain-hit test starts from zero.

On the screen side, `screenOf` opens the box at x 64 3, clears the bound-texture record, runs "gui", and turns each bound texture into a "background ..." line. The loop then checks three strings per box: its title key, "container.inventory", and its own background path. Take the lunch box at x 3. Its screen must contain "text container.NikkoriLunchBox" and "background nikkorimod:textures/gui/container/nikkori_lunchbox.png". If it also held "background nikkorimod:textures/gui/container/nicobalt_coolerbox.png", every assertion would still hold. A gui class that binds the wrong texture after the right one, or registers the wrong title, slips through.

I'll sharpen the loop by checking, for every other index j, that the screen contains neither that box's title line nor its background line. For the lunch box that means no "text container.NicobaltCoolerBox", no "text container.NikkoriSuitcase", and neither of the other two background paths. This is fair because `screenOf` clears the texture record right before "gui". The lines describe only what this one screen bound. They do not carry over from the box opened in the previous iteration.

To reuse the box tables across two tests, the three local arrays move to static final fields with the same contents and order. A small static helper builds the background line for an index, so the path string is written once. Keeping the index alignment matters: BOXES[i], NAMES[i] and BACKGROUNDS[i] still describe the same box, exactly as the local arrays did.

The renamed check currently sits at the end of the screen test. It gives a BlockNikkoriSuitcase named "Lunch of Mine", places it with "useon 9 63 3", opens 9 64 3, and checks that the custom name replaces the title key. Only the suitcase is covered. The lunch box and cooler box presumably share the naming path, but nothing pins that down. If one box's tile entity dropped the item name, no test would notice.

I'll move this into its own test that loops over all three boxes. Box i goes at x = 9 + 2i, so 9, 11 and 13, clear of the 3, 5 and 7 used by the first test. The custom names differ per box: "Box of Mine", "Cooler of Mine", and "Lunch of Mine" for the suitcase. A screen that showed a stale name from the previous box would then fail. The suitcase keeps the exact name the old check used, and it is still asserted not to show "text container.NikkoriSuitcase". The old check is kept in full; only the suitcase now sits at x 13 instead of 9.

For each renamed box I'll also assert two further lines: "text container.inventory" and that box's own background line. A custom name should change only the title. A box placed from a named item that lost its inventory label or texture would be a regression that the present check cannot see. For the cooler box at x 11, the screen must now contain "text Cooler of Mine", "text container.inventory" and the nicobalt_coolerbox background, and must not contain "text container.NicobaltCoolerBox".

Other directions the code suggests don't fit as well. I could test "decreased" particles, setting 1, next to the minimal setting already checked in the aura test. But nothing here says what the aura does at that level, and with random spawning I could not assert anything firm. Probing the 16-block boundary more tightly would depend on where the player stands, which these lines don't fix. The three gaps above rest only on what the tests already rely on: the helpers, the commands, and the strings the screens report.

The class header describes the screen setup but says nothing of the zombie cleanup or the renamed boxes. I'll add a sentence so the shared-world reasoning is written down where the other cleanup rules already are. No imports change: assertFalse, List, EntityZombie and NCustomEnchantment are all imported already. No check is dropped or loosened. Every assertion that existed before still runs, either in its original test or in the new renamed-box test.

@@ -4,7 +4,9 @@
  * client and outlive a test, so they are cleared before each test and reset after it. count
  * tallies live particles of one class. Screen tests place a box block, open it with the useon
  * command, then collect the gui output plus background lines built from the recorded bound
- * textures.
+ * textures. Magic hits go through one helper that fires at a new zombie, and each such test
+ * removes its zombie afterwards so no later shot lands on it. Renamed boxes are checked for
+ * every box kind, each at its own x.
  */
 package velterel.nikkorimod.client;
 
@@ -32,6 +34,11 @@
 
 	private final Minecraft mc = Minecraft.func_71410_x();
 
+	/** Block ids of the portable boxes, with their title keys and background names at the same index. */
+	private static final String[] BOXES = { "BlockNikkoriLunchBox", "BlockNicobaltCoolerBox", "BlockNikkoriSuitcase" };
+	private static final String[] NAMES = { "NikkoriLunchBox", "NicobaltCoolerBox", "NikkoriSuitcase" };
+	private static final String[] BACKGROUNDS = { "nikkori_lunchbox", "nicobalt_coolerbox", "nikkori_suitcase" };
+
 	@BeforeEach
 	void clearParticles() {
 		mc.field_71452_i.particles.clear();
@@ -50,23 +57,43 @@
 		return n;
 	}
 
-	@Test
-	void criticalMagicHitSpraysTenParticlesThatFadeAway() {
+	/**
+	 * Puts a zombie at 0.5 64 4.5 and fires a MagicFlame at it, enchanted with magiccritical at
+	 * the given level; level 0 leaves the wand unenchanted. Returns the zombie.
+	 */
+	private EntityZombie fireAtZombie(int criticalLevel) {
 		EntityZombie zombie = new EntityZombie(game.world);
 		zombie.func_70012_b(0.5D, 64.0D, 4.5D, 0.0F, 0.0F);
 		game.world.func_72838_d(zombie);
 		run("give nikkorimod:MagicFlame 1 mainhand");
-		game.player.func_184614_ca().func_77966_a(NCustomEnchantment.magiccritical, 15); // always critical
+		if (criticalLevel > 0) game.player.func_184614_ca().func_77966_a(NCustomEnchantment.magiccritical, criticalLevel);
 		run("use 40");
 		// Ticks the world until the first critical particles appear, for at most 20 ticks, so the
-		// fired projectile has time to reach the zombie.
+		// fired projectile has time to reach the zombie. Without critical particles the loop runs
+		// all 20 ticks.
 		for (int t = 0; t < 20 && count(ParticleMagicCritical.class) == 0; t++) game.world.func_72835_b();
+		return zombie;
+	}
+
+	@Test
+	void criticalMagicHitSpraysTenParticlesThatFadeAway() {
+		EntityZombie zombie = fireAtZombie(15); // always critical
 		assertTrue(zombie.func_110143_aJ() < 20.0F, "hit");
 		// All ten particles come from the one hit. Twelve ticks later none remain, so each one is
 		// gone within that time.
 		assertEquals(10, count(ParticleMagicCritical.class));
 		run("tick 12");
 		assertEquals(0, count(ParticleMagicCritical.class));
+		zombie.func_70106_y(); // so a later shot cannot land on this zombie
+	}
+
+	@Test
+	void plainMagicHitSpraysNoCriticalParticles() {
+		EntityZombie zombie = fireAtZombie(0);
+		// The shot lands, but without the enchantment it is never critical.
+		assertTrue(zombie.func_110143_aJ() < 20.0F, "hit");
+		assertEquals(0, count(ParticleMagicCritical.class));
+		zombie.func_70106_y();
 	}
 
 	/** Particles a motionless client-side copy of the wicked smile leaves in 120 ticks at the given distance. */
@@ -104,28 +131,47 @@
 		return out;
 	}
 
+	/** The background line screenOf reports for the box at index i. */
+	private static String background(int i) {
+		return "background nikkorimod:textures/gui/container/" + BACKGROUNDS[i] + ".png";
+	}
+
 	@Test
 	void boxScreensDrawTheirBackgroundAndTitle() {
-		String[] boxes = { "BlockNikkoriLunchBox", "BlockNicobaltCoolerBox", "BlockNikkoriSuitcase" };
-		String[] names = { "NikkoriLunchBox", "NicobaltCoolerBox", "NikkoriSuitcase" };
-		String[] backgrounds = { "nikkori_lunchbox", "nicobalt_coolerbox", "nikkori_suitcase" };
-		for (int i = 0; i < boxes.length; i++) {
+		for (int i = 0; i < BOXES.length; i++) {
 			// The boxes go at x 3, 5 and 7, two blocks apart. This is the same x that screenOf
 			// later opens at y 64, z 3.
-			run("setblock " + (3 + 2 * i) + " 64 3 nikkorimod:" + boxes[i]);
+			run("setblock " + (3 + 2 * i) + " 64 3 nikkorimod:" + BOXES[i]);
 			List<String> screen = screenOf(3 + 2 * i);
-			assertTrue(screen.contains("text container." + names[i]), boxes[i]);
-			assertTrue(screen.contains("text container.inventory"), boxes[i]);
-			assertTrue(screen.contains("background nikkorimod:textures/gui/container/" + backgrounds[i] + ".png"), boxes[i]);
+			assertTrue(screen.contains("text container." + NAMES[i]), BOXES[i]);
+			assertTrue(screen.contains("text container.inventory"), BOXES[i]);
+			assertTrue(screen.contains(background(i)), BOXES[i]);
+			// Each screen draws only its own box: no other box's title or background.
+			for (int j = 0; j < BOXES.length; j++) {
+				if (j == i) continue;
+				assertFalse(screen.contains("text container." + NAMES[j]), BOXES[i] + " shows " + NAMES[j]);
+				assertFalse(screen.contains(background(j)), BOXES[i] + " draws " + BACKGROUNDS[j]);
+			}
 		}
-		// A box placed from a renamed item shows that name instead.
-		run("give nikkorimod:BlockNikkoriSuitcase 1 mainhand");
-		game.player.func_184614_ca().func_151001_c("Lunch of Mine");
-		// The renamed suitcase is expected at 9 64 3, because screenOf(9) opens that spot and must
-		// show the custom name rather than the default title key.
-		run("useon 9 63 3");
-		List<String> screen = screenOf(9);
-		assertTrue(screen.contains("text Lunch of Mine"), screen.toString());
-		assertFalse(screen.contains("text container.NikkoriSuitcase"));
+	}
+
+	@Test
+	void renamedBoxesShowTheirCustomName() {
+		// Different names per box, so a screen showing another box's name fails.
+		String[] custom = { "Box of Mine", "Cooler of Mine", "Lunch of Mine" };
+		for (int i = 0; i < BOXES.length; i++) {
+			// Using the item on x 63 3 places the box at x 64 3, which screenOf then opens. The
+			// boxes go at x 9, 11 and 13, clear of the unnamed ones.
+			int x = 9 + 2 * i;
+			run("give nikkorimod:" + BOXES[i] + " 1 mainhand");
+			game.player.func_184614_ca().func_151001_c(custom[i]);
+			run("useon " + x + " 63 3");
+			List<String> screen = screenOf(x);
+			assertTrue(screen.contains("text " + custom[i]), screen.toString());
+			assertFalse(screen.contains("text container." + NAMES[i]), BOXES[i]);
+			// The name replaces only the title: the inventory label and the background stay.
+			assertTrue(screen.contains("text container.inventory"), BOXES[i]);
+			assertTrue(screen.contains(background(i)), BOXES[i]);
+		}
 	}
 }
